The home tab's banner has no notion of whether it is on screen. Once the images arrive, the banner keeps auto-scrolling while the user is on another tab or the app is in the background. If the single banner request fails or returns a non-zero code, the banner stays empty until the fragment is rebuilt. Nothing stops a request that is still in flight when the view goes away.

The wanted behaviour is that the banner only auto-plays while the home tab is actually visible. A failed load should be retried the next time the tab is shown, without stacking duplicate requests.

Today `initData` installs the image loader and calls `getBanner` once. `getBanner` posts to the banner endpoint, tagged with the fragment. In `onSuccess`, if the parsed code is "0", it calls `banner.setImages` and then `banner.start()`. Apart from installing the image loader in `initData`, that is the only place the banner is ever touched. The fragment overrides no lifecycle callbacks besides the two abstract hooks from the base class, and `setListener` is empty.

From this I see three gaps, and they all come from the banner being wired up once and then left alone. First, `banner.start()` also begins auto-play, and nothing ever stops it. The fragment is one tab among several that `MainActivity` switches between; it wires `OneFragment`, `FourFragment` and the `OnChangFragment` callbacks together. So it is probably shown and hidden with fragment transactions rather than torn down. A hidden home tab therefore keeps flipping pages and posting to its handler for as long as the activity lives, including when the app is paused.

Second, a failed load is final. `onSuccess` does nothing for a code other than "0". There is no `onError` handling at all, so a network failure on first launch leaves an empty banner for the whole session.

Third, the comment says the request is tagged so it can be cancelled by tag, but nothing ever cancels it. A late response can therefore arrive after the view has been unbound.

I want to tie the banner to visibility. It should run when the tab is resumed and not hidden, and stop when either of those stops being true. Whenever the tab becomes visible without loaded images, it should ask for them again. That needs two pieces of state. `bannerLoaded` becomes true only inside the code "0" branch. `bannerLoading` is set when a request starts and cleared in the callback's `onFinish`, which OkGo calls after both success and error. With the loading flag, `getBanner` can return early instead of queueing a second request. The loaded flag lets a show either restart auto-play or fetch again.

For the visibility hooks I use three fragment callbacks. `onResume` covers coming back from the background and the first display. `onPause` covers going to the background. `onHiddenChanged` covers tab switches done with show and hide. The rule is the same in each: the tab counts as visible only when it is resumed and not hidden. So `onResume` acts only if `!isHidden()`, and `onHiddenChanged(false)` acts only if `isResumed()`. Both funnel into a small resume helper: if the images are loaded it calls `banner.startAutoPlay()`, otherwise `getBanner()`. A pause helper calls `banner.stopAutoPlay()`. Both helpers check `banner` for null, because `onHiddenChanged` can in principle run when no view is bound.

I considered an alternative that the code itself suggests: keep everything inside `getBanner` and simply pass the banner a flag not to auto-play. That would stop the scrolling on hidden tabs, but it would also stop it on the visible one. It would not help with retrying either. Another option is to retry immediately inside `onError` in a loop, but with no network that hammers the server while the user is elsewhere. Retrying on the next show is bounded by user action and costs nothing when the tab is never revisited.

There is one race to handle inside `onSuccess`. The response may land after the user has already switched tabs or backgrounded the app. `banner.start()` will then begin auto-play on an invisible banner. So right after `start()` I check `isHidden() || !isResumed()` and call `banner.stopAutoPlay()` in that case. The ordering in the existing comment stays the same: `setImages` first, then `start`, now followed by the optional stop.

For cleanup I override `onDestroyView`. It calls `OkGo.getInstance().cancelTag(this)`, which finally uses the tag the request was already given, and it resets both flags before calling `super.onDestroyView()`. The cancel has to happen before the super call, because the base class probably unbinds the ButterKnife views there. Resetting the flags matters if the view is recreated later. `initData` runs again in that case, and with `bannerLoading` left stale at true after a cancelled request, the new `getBanner` would return early and never load anything. I keep `getBanner` private and leave its URL, tag and parsing untouched, because the endpoint and the response format are what the server expects.

Take a first launch where the request succeeds. `initData` sets `bannerLoading` to true and fires the request. `onResume` then runs with the fragment not hidden, sees `bannerLoaded` false and calls `getBanner`, which returns at once because a request is in flight. The response has code "0", so `bannerLoaded` becomes true, and the images are set and started. The fragment is resumed and not hidden, so auto-play keeps running, and `onFinish` clears `bannerLoading`. With the present lines the visible result on launch is the same.

Now take the same launch with the network down, followed by a switch to another tab and back. Under the present lines the request fails silently and the banner stays empty forever. Under the new lines `onFinish` clears `bannerLoading` and `bannerLoaded` is still false. Hiding the tab calls the pause helper, which harmlessly stops an idle banner. Showing it again calls `onHiddenChanged(false)`, and since the fragment is resumed, the resume helper issues a fresh request. A response with code "1" behaves the same way: nothing changes on screen, and the next show retries.

Consider a loaded banner and a tab switch. Today it keeps scrolling behind the other tab. With the change, `onHiddenChanged(true)` stops auto-play, and showing the tab again restarts it without touching the network, because `bannerLoaded` is true. Backgrounding the app goes through `onPause` and `onResume` in the same way.

The callers are unaffected. `setOnChangFragment` and the `OnChangFragment` interface keep their names and signatures. `onViewClicked` does not change. The shortcut handlers still rely on the host setting the listener first, as the existing comment says.

A test should pin down several things with a stubbed response. The banner should auto-play only while the fragment is both resumed and shown. A failed or non-zero response should lead to exactly one new request on the next show. Several shows while a request is pending should trigger no extra request. A response arriving while the fragment is hidden should leave auto-play stopped. Destroying the view with a request pending should cancel it and reset the flags. I will also update the file's header comment, which describes the banner as a one-time load, so that it mentions the visibility rule and the retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the home tab: it sets up the title bar and loads banner images from the server into the
- * banner. Shortcut taps become tab switches through OnChangFragment or launch a screen.
+ * banner. The banner only auto-plays while the tab is resumed and not hidden, and a failed load is
+ * asked for again the next time the tab is shown. Shortcut taps become tab switches through
+ * OnChangFragment or launch a screen.
  */
 package com.dralero.xfjy.ui;
 
@@ -42,6 +44,15 @@
      * before those views can be tapped.
      */
     private OnChangFragment onChangFragment;
+    /**
+     * True once a banner response with code 0 has filled the banner; until then showing the tab
+     * again requests the images again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is in flight, so repeated shows do not stack requests.
+     */
+    private boolean bannerLoading;
 
     /**
      * Lets the home shortcuts switch MainActivity's tabs.
@@ -79,21 +90,92 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending banner request so its callback never reaches an unbound view, and reset
+        // the state so a recreated view loads the images again.
+        OkGo.getInstance().cancelTag(this);
+        bannerLoading = false;
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts auto-play if the images are in, otherwise asks the server for them again.
+     */
+    private void resumeBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerLoaded) {
+            banner.startAutoPlay();
+        } else {
+            getBanner();
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void getBanner() {
-        // Tagged with the fragment so the request can be cancelled by tag.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // Tagged with the fragment so the request can be cancelled by tag in onDestroyView.
         OkGo.<String>post("http://app.example/index.php/api/index/banner")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BannerListBean bannerListBean = JsonUtil.parseJsonToBean(response.body(), BannerListBean.class);
-                        // Only code 0 updates the banner; any other code leaves it as it was.
+                        // Only code 0 updates the banner; any other code leaves it as it was and the
+                        // images are asked for again the next time the tab is shown.
                         if (bannerListBean.getCode().equals("0")) {
+                            bannerLoaded = true;
                             banner.setImages(bannerListBean.getData());
                             // start comes after setImages so the banner builds its pages from the
                             // new list.
                             banner.start();
+                            // start also begins auto-play; stop it again if the tab went off screen
+                            // while the request was running.
+                            if (isHidden() || !isResumed()) {
+                                banner.stopAutoPlay();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed load can be retried.
+                        bannerLoading = false;
                     }
                 });
     }
